Clicking reroll when every option is locked or empty still costs gold. The balance drops and the label refreshes, but no option changes. Such a click should be a no-op that leaves the player's gold alone, since there is nothing to reroll.

Once the balance covers goldCost, onClick computes needsConfirm from the three slots. When that is false, it calls setWisdom with the balance minus the cost and rewrites goldText before any slot is redrawn. Each slot is only redrawn when its option is non-empty and its lock box is unchecked. So a state where all three slots fail that test still reaches the deduction. The player pays and nothing is redrawn. Locking every option, or an item that has only one option and it is locked, makes this easy to hit.

The fix is an early exit inside the else branch, before the needsConfirm checks. It tests whether at least one slot is non-empty and unlocked, the same condition the redraw blocks already use. If none is, the click returns. I put it after the gold check on purpose: a short balance still shows not_enough_gold, so the existing message order is kept. I considered gating only the deduction on a rerollable flag, but returning early is simpler. It also covers the confirm path, which could never trigger with everything locked anyway, because each "4" check also needs its lock unchecked. I give no toast, because I have no string resource that fits, and the lock boxes already show why nothing happened.

Example: optionOne is "A14", optionTwo and optionThree are empty, lock1 is checked, goldCost is 100 and the balance is 500. Today needsConfirm is false, the balance becomes 400, the label refreshes and optionOne stays "A14". After the change the balance stays 500 and goldText is untouched. With the same item and a balance of 50, both versions show the not-enough-gold toast. If lock1 is unchecked, both versions behave identically, because the new test passes.

The class header says the click always takes one of two paths after the gold check, so it needs a sentence about the new stop. A test should pin down three things. With all slots locked or empty, the balance and option codes stay unchanged. A single unlocked, non-empty slot still charges and rerolls. An insufficient balance still shows the toast even when everything is locked.

@@ -1,6 +1,7 @@
 /*
  * Rerolls the unlocked options of an item on the inventory screen when the reroll button is
- * clicked. The click checks the gold balance against the shared goldCost and then takes one of two
+ * clicked. The click checks the gold balance against the shared goldCost, then stops without
+ * charging anything if every option slot is empty or locked, and otherwise takes one of two
  * paths. If no unlocked option ends in "4", it charges the cost and redraws each unlocked,
  * non-empty option slot from that slot's own pair of Random generators. Otherwise it changes
  * nothing and opens a confirmation dialog whose OK button gets a GoldRollListener built from the
@@ -98,6 +99,15 @@
       if (PlayerState.instance.getEnergyValue() < (long)goldCost.get()) {
          Toast.makeText(activity, R.string.not_enough_gold, 0).show();
       } else {
+         // When every option is empty or locked a reroll would redraw nothing, so the click
+         // neither charges gold nor asks for confirmation.
+         boolean anyRerollable = !TextUtils.isEmpty(item.optionOne) && !lock1.isChecked()
+               || !TextUtils.isEmpty(item.optionTwo) && !lock2.isChecked()
+               || !TextUtils.isEmpty(item.optionThree) && !lock3.isChecked();
+         if (!anyRerollable) {
+            return;
+         }
+
          // an unlocked option ending in "4" has to be confirmed before it is rerolled
          boolean needsConfirm;
          if (!TextUtils.isEmpty(item.optionOne) && item.optionOne.endsWith("4") && !lock1.isChecked()) {
